The name-server message bundle covers broker timeouts, status lines and the application-service listing. It has no translatable text for the rest of a broker's life: registering, re-registering with new settings, unregistering, and being removed after a timeout. It also has nothing for an application service losing its last broker, for listing the brokers of one service, for an unknown service, or for the NameServer shutting down. Those events either go unreported or need hard-coded English. Please add translatable messages for them, following the bundle's conventions, and keep the message sequence number equal to the highest id.

The class is a table of rows. Each row pairs a lookup key with a TranslatableString that holds the displayed text, a description for translators, 0.0 and a message id. The constructor passes m_versionNumber, m_messageSequenceNumber and m_codepage to ProgressResources, and getContents returns the single static m_contents array. Today the table has 19 rows with ids NSMsg001 through NSMsg019, and m_messageSequenceNumber is 19. The comment above that constant says so and warns that a new id leaves the number behind unless both change together.

The gap is in what the table can express. Brokers are clearly tracked: there is a "NumBrokers" count, per-broker column keys (Host, Port, Weight, Timeout, UUID) whose descriptions all say "for the broker", and a "Broker has timed out." message. Yet nothing covers a broker registering, coming back with different settings, leaving on its own, or being dropped after it times out. Application services have a listing header and an empty-listing message. Brokers have neither, apart from those single-word column titles. The NameServer has a formatted status line but no message for when it stops. The bundle is the one place where translators see these texts, so it needs the rows. Otherwise the matching code has to print untranslated literals.

I am adding plain rows to the existing table. I am not changing how the table is built. The code hints at another route: derive the sequence number from the rows, or build the ids from numbers in a helper. That would rewrite all 19 existing rows and turn the compile-time constant 19 into a computed value. It would also put the new behaviour in the same change as a structural one. The task asks for messages, so I keep the table literal and update m_messageSequenceNumber by hand, as the comment requires.

There are eleven new rows with ids NSMsg020 through NSMsg030, so the table grows to 30 rows. The sequence number becomes 30 and the comment now reads "NSMsg001 through NSMsg030, with 30 rows". Each id appears once. That keeps the comment's own promise of no id missing or repeated, and the constant still equals the highest id in use. This is the one constructor argument that changes: ProgressResources now receives 30 instead of 19. The version number 1.0 and the codepage "8859_1" stay as they are.

The rows follow the bundle's conventions. Keys mostly follow the plain character order of the Java strings, though the table already places "ApplicationServicesListingColumnTitles" before "AppService = [DEFAULT]". "ApplicationServiceRemoved" comes before "ApplicationServicesListingColumnTitles" because 'R' sorts before 's'. "Broker re-registered." precedes "Broker registered." because '-' sorts before 'g'. Those broker keys come after "Broker has timed out." and before "BrokersListingColumnTitles", because a space sorts before 's'. "LastCheck" falls between "Invalid option" and "Name". "NameServer shutting down" and "NameServer stopped" fall between "Name" and "NameServerClient Failure:". The empty broker listing comes after the empty application-service listing. "Unknown Application Service" sits between "UUID" and "Weight". The table does not need this order, but a translator reading the file expects it.

The displayed texts for actual messages end with their id in parentheses, as NSMsg010, NSMsg011, NSMsg012, NSMsg014, NSMsg016 and NSMsg017 do. The two column titles, "Last Check" and the broker listing header, carry no id, matching "Host", "Port" and the existing listing header. Every description repeats the text with each placeholder named in the "{n - meaning}" style, then the class that shows it after NEWLINE. I keep to the class names already named in the descriptions. That is NameServer.java for server-side events and NameServerStatusDetailsPanel.java for the single column title.

The broker listing header copies the existing application-service header convention exactly. It writes "\\t" in Java source, which is a backslash followed by t rather than a tab, and carries the same "Do not remove the tabs" instruction. I do not turn these into real tab characters. The class comment already says any tab handling belongs to the code that reads the string, and the new row must be read the same way as its sibling. The header is "UUID\\t\\tName\\t\\tHost\\t\\t Port\\tWeight\\tTimeout\\tLast Check". That is the application-service column set without the service column, plus the last check time that the timeout message already reports.

Placeholders need care. These strings are probably handed to a MessageFormat-style formatter, so I keep single quotes out of every displayed text and avoid contractions. In that syntax a quote would hide the placeholders after it. Each displayed text uses consecutive indices starting at {0}, and each description names exactly those indices, so translators know what every slot holds.

Take an example. Under the present lines, a lookup of "Broker registered." with the arguments "broker1", "asbroker", "host1" and 3050 finds no row. The resource layer probably fails the lookup or falls back to the key. Under the new lines the same lookup finds NSMsg022 and yields "Broker broker1 registered for Application Service asbroker on Host host1 Port 3050 (NSMsg022)". Likewise, "NameServer stopped" with "NS1" gives nothing today and "NameServer NS1 stopped. (NSMsg028)" afterwards.

The removal messages are related but distinct. "Broker has timed out." (NSMsg010) reports the timeout itself with its timeout value and last check. The new "Broker removed after timeout." (NSMsg023) reports the broker being taken out of its application service, and its description says it follows NSMsg010. "ApplicationServiceRemoved" (NSMsg020) covers the next step, when that was the service's last broker. Keeping three rows lets each event be translated and logged on its own, instead of one text trying to cover all three.

The existing 19 rows stay character for character the same: keys, texts, descriptions and ids. A caller that looks up "FormattedStatus" or "NumBrokers" still gets what it gets today. getContents still returns the shared static array, so its comment about callers seeing each other's changes stays accurate. The table is longer, and a caller that iterates it will see the new rows. That is the point of the change. Code that assumed exactly 19 rows would probably be wrong already, since the sequence number comment ties the count to the ids.

A test should load the bundle and check several things. getContents has 30 rows and every key is distinct. The eleven new keys resolve to TranslatableString values. The ids across the table are NSMsg001 through NSMsg030 with none repeated, and the highest equals the sequence number the constructor passes up. It should also confirm that a couple of the old rows, such as "Broker has timed out." and the application-service header, still hold their current texts. Formatting the new message texts with sample arguments should produce no leftover braces, which would catch a placeholder index that does not line up.

Nothing else in the class needs to change. The constructor already reads the constants, NEWLINE is reused for the descriptions, and no new import is needed because only TranslatableString is constructed.

@@ -43,11 +43,13 @@
      */
     static final double m_versionNumber = 1.0;
     /**
-     * The table's message ids run from NSMsg001 through NSMsg019, with 19 rows and no id missing
-     * or repeated. This value equals the highest id in use. A new row with a new id would leave
-     * this number below the highest id unless it is changed together with the row.
+     * The table's message ids run from NSMsg001 through NSMsg030, with 30 rows and no id missing
+     * or repeated. NSMsg020 through NSMsg030 cover broker registration and removal, the broker
+     * listing and NameServer shutdown. This value equals the highest id in use. A new row with a
+     * new id would leave this number below the highest id unless it is changed together with the
+     * row.
      */
-    static final int m_messageSequenceNumber = 19;
+    static final int m_messageSequenceNumber = 30;
     /**
      * The local encoding for this class.
      */     
@@ -62,6 +64,15 @@
      */     
     static final Object[][] m_contents = 
     {
+        {
+            "ApplicationServiceRemoved",
+            new TranslatableString (
+                "Application Service {0} removed; it has no registered Brokers left (NSMsg020)",
+                "Application Service {0 - application service name} removed; it has " +
+                    "no registered Brokers left" + NEWLINE + "Logged when the last " +
+                    "broker of an application service unregisters or times out." +
+                    NEWLINE + "Used by NameServer.java", 0.0, "NSMsg020",true)
+        },
         { 
             "ApplicationServicesListingColumnTitles",
             new TranslatableString (
@@ -95,6 +106,51 @@
 				"Used by NameServer.java", 0.0, "NSMsg010",true)
 		},
 		{
+			"Broker re-registered.",
+			new TranslatableString (
+			"Broker {0} re-registered for Application Service {1}. Weight = {2} Timeout = {3} (NSMsg021)",
+			"Broker {0 - broker name} re-registered for Application Service " +
+				"{1 - application service name}. Weight = {2 - new weight} " +
+				"Timeout = {3 - new timeout}" + NEWLINE + 
+				"Logged when a known broker registers again with changed settings." +
+				NEWLINE + "Used by NameServer.java", 0.0, "NSMsg021",true)
+		},
+		{
+			"Broker registered.",
+			new TranslatableString (
+			"Broker {0} registered for Application Service {1} on Host {2} Port {3} (NSMsg022)",
+			"Broker {0 - broker name} registered for Application Service " +
+				"{1 - application service name} on Host {2 - broker host} " +
+				"Port {3 - broker port number}" + NEWLINE + 
+				"Used by NameServer.java", 0.0, "NSMsg022",true)
+		},
+		{
+			"Broker removed after timeout.",
+			new TranslatableString (
+			"Broker {0} removed from Application Service {1} after timing out (NSMsg023)",
+			"Broker {0 - broker name} removed from Application Service " +
+				"{1 - application service name} after timing out" + NEWLINE + 
+				"Logged after NSMsg010 when the broker is taken out of the list." +
+				NEWLINE + "Used by NameServer.java", 0.0, "NSMsg023",true)
+		},
+		{
+			"Broker unregistered.",
+			new TranslatableString (
+			"Broker {0} unregistered from Application Service {1} (NSMsg024)",
+			"Broker {0 - broker name} unregistered from Application Service " +
+				"{1 - application service name}" + NEWLINE + 
+				"Used by NameServer.java", 0.0, "NSMsg024",true)
+		},
+		{
+			"BrokersListingColumnTitles",
+			new TranslatableString (
+"UUID\\t\\tName\\t\\tHost\\t\\t Port\\tWeight\\tTimeout\\tLast Check",
+				"UUID\\t\\tName\\t\\tHost\\t\\t Port\\tWeight\\tTimeout" + 
+					"\\tLast Check" + NEWLINE + "This is used for column titles " + 
+					"when listing the brokers of one application service. Do not " + 
+					"remove the tabs.  Used by NameServer.java", 0.0, "NSMsg025",true)
+		},
+		{
 			"Creating NameServer Client with",
 			   	new TranslatableString (
 			   		"Creating NameServer Client on Port {0} with {1} {2} (NSMsg016)",
@@ -135,12 +191,35 @@
                    NEWLINE + "Used by NameServerBroker.java", 0.0,
                     "NSMsg014",true)    
         },
+        {
+            "LastCheck",
+            new TranslatableString (
+            "Last Check",
+            "Last Check" + NEWLINE + "The time the broker last reported to the " +
+            "NameServer.  This is used as a column title." + NEWLINE + 
+            "Used by NameServerStatusDetailsPanel.java", 0.0, "NSMsg026",true)
+        },
         { 
             "Name", 
             new TranslatableString (
             "Name",
             "The name of the NameServer." + NEWLINE + 
             "Used by NameServer.java", 0.0, "NSMsg009",true)    
+        },
+        {
+            "NameServer shutting down",
+            new TranslatableString (
+            "NameServer {0} is shutting down. (NSMsg027)",
+            "NameServer {0 - Name Server Name} is shutting down." + NEWLINE + 
+            "Logged before registered brokers are released." + NEWLINE + 
+            "Used by NameServer.java", 0.0, "NSMsg027",true)
+        },
+        {
+            "NameServer stopped",
+            new TranslatableString (
+            "NameServer {0} stopped. (NSMsg028)",
+            "NameServer {0 - Name Server Name} stopped." + NEWLINE + 
+            "Used by NameServer.java", 0.0, "NSMsg028",true)
         },
         { 
             "NameServerClient Failure:", 
@@ -190,6 +269,14 @@
                    NEWLINE + "Used by NameServer.java", 0.0,
                     "NSMsg012",true)        
         },
+        {
+            "There are no registered Brokers for this Application Service",
+            new TranslatableString (
+                "There are no registered Brokers for Application Service {0} (NSMsg029)",
+                   "There are no registered Brokers for Application Service " +
+                   "{0 - application service name}" + NEWLINE + 
+                   "Used by NameServer.java", 0.0, "NSMsg029",true)
+        },
         { 
             "Timeout", 
             new TranslatableString (
@@ -205,6 +292,14 @@
             "The UUID for the broker as reflected in the " + 
             "properties file." + NEWLINE + "Used by NameServer.java", 0.0, 
                 "NSMsg008",true)    
+        },
+        {
+            "Unknown Application Service",
+            new TranslatableString (
+            "Application Service {0} is not registered with this NameServer (NSMsg030)",
+            "Application Service {0 - application service name} is not registered " +
+            "with this NameServer" + NEWLINE + 
+            "Used by NameServer.java", 0.0, "NSMsg030",true)
         },
         { 
             "Weight",
